The drawing callback always stretches the drawable to fill the whole size it is given. Icons and images with their own proportions come out distorted whenever the available area has a different aspect ratio. For example, a square icon drawn into a wide area is squashed.

Callers need a way to ask for the drawable to keep its intrinsic proportions and sit centred inside the available area. Existing callers must keep today's fill behaviour without changing anything. Drawables that have no intrinsic size, such as plain colour fills, should still fill the area.

Kind 28 treats `target` as a `Drawable` and the argument as `Constraints`. It reads the packed long, takes the high 32 bits as the width's float bit pattern and the low 32 bits as the height's, truncates both to int and calls `setBounds(0, 0, width, height)` before drawing onto the converted canvas. The bounds therefore always match the available area exactly. Nothing in that branch ever looks at the drawable's own size. A drawable whose intrinsic aspect ratio differs from the area's is scaled by different factors on the two axes, and there is no way to ask for anything else.

The dispatcher has no per-kind options today. An instance is just `kind` plus `target`, and the branch is fixed by `kind`. The cleanest place for an option that changes how a branch behaves is therefore the instance itself. I plan to add a final boolean field `fitCenter` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every current `new ActionDispatcher2(x, (byte) n)` call, including the password result kind and the completion handlers for kinds 5 and 6, compiles unchanged and behaves exactly as before. Only code that opts in with the new constructor sees the new behaviour.

I considered adding a new kind number, say 29, for the fitted drawing instead. That would duplicate the unpacking of the constraints and the canvas conversion. It would also spread one concept over two switch arms. A boolean is also more honest about what it is: a variant of the same drawing action. Other kinds ignore the field, and the field's comment says it is only read by kind 28.

The fitting itself uses only the `Drawable` API the file already depends on, namely `getIntrinsicWidth` and `getIntrinsicHeight`. The scale is the smaller of width over intrinsic width and height over intrinsic height, so the scaled drawable fits on both axes. The scaled size is then centred by offsetting it by half the leftover space on each axis. The resulting floats are truncated to int as the existing code already does, so rounding behaviour stays consistent between the two modes. I keep this in a small private static helper, `setFittedBounds`, at the end of the class so the switch arm stays short.

An important edge case is a drawable without an intrinsic size. The platform reports such sizes as -1, which is typical for colour drawables and shape drawables without a declared size. Dividing by that would give a negative or infinite scale. So when either intrinsic dimension is not positive, the helper falls back to the current stretch-to-fill bounds. Asking for fitting on such a drawable then degrades to today's result rather than producing inverted or empty bounds. A zero-sized area gives a scale of 0 and bounds of (0, 0, 0, 0) in both modes, which is harmless. If the constraints can ever carry an infinite dimension, the fill path already turns it into `Integer.MAX_VALUE` through the int cast. The fitted path would probably behave similarly on the offset. I do not expect that to occur for a draw callback, but it is worth checking against how callers build these constraints.

Here is a concrete example with an area of 200 by 100 and a drawable whose intrinsic size is 50 by 50. Today the bounds are (0, 0, 200, 100), so the square is stretched four times horizontally and twice vertically. With `fitCenter` set, the scale is min(200/50, 100/50) = 2 and the fitted size is 100 by 100. The left offset is (200 − 100) / 2 = 50 and the top offset is 0, giving bounds (50, 0, 150, 100). A 40 by 20 drawable in the same area scales by min(5, 5) = 5 to exactly 200 by 100. The bounds are then (0, 0, 200, 100), identical to the fill mode, as they should be when the ratios agree.

Unpacking the width and height now happens once into two local floats, shared by both paths. The existing comment about the packed long has to be adjusted. Its remark that each size is truncated to int, with 100.5 becoming 100, now applies only to the fill path, so it moves into that branch. The class header also says that, because kind and target are final, an instance runs the same branch on every call. That statement needs a sentence about the optional flag so it stays accurate. The field and the new constructor get doc comments that say which kind reads the flag.

Nothing else in the switch changes. Kind and target keep their meaning, the public fields keep their names, and `invoke` keeps its signature and its `Unit.INSTANCE` return for kind 28. The canvas conversion and the `draw` call stay exactly as they are and run after whichever bounds were chosen.

A test should pin down several cases. The two-argument constructor must still produce full-area bounds for a drawable with an intrinsic size that differs from the area. With the flag on, the 200 by 100 area and 50 by 50 drawable must yield (50, 0, 150, 100). A tall drawable should be centred horizontally, for example 100 by 200 intrinsic in a 200 by 100 area gives scale 0.5 and bounds (75, 0, 125, 100). A drawable reporting -1 for its intrinsic width must still get (0, 0, 200, 100). Fractional areas should be checked so the truncation stays as in the fill mode. Finally, the test should confirm that `draw` is called once in every case.

@@ -4,7 +4,8 @@
  * argument and what to do with them. Most branches forward the argument to the target (a sink, a
  * queue, a listener, a builder) and return Unit.INSTANCE. A few compute and return a value
  * instead, such as a formatted label, a Boolean comparison or a consumed float delta. Because kind
- * and target are final, an instance runs the same branch on every call.
+ * and target are final, an instance runs the same branch on every call. The drawing kind can
+ * additionally be told at construction to keep the drawable's aspect ratio instead of stretching it.
  */
 package unnamed;
 
@@ -32,10 +33,23 @@
      * only fails with ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Only read by kind 28. When true, the drawable keeps its intrinsic aspect ratio and is centred
+     * inside the available size instead of being stretched to fill it.
+     */
+    public final boolean fitCenter;
 
     public ActionDispatcher2(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets fitCenter, which only kind 28 reads.
+     */
+    public ActionDispatcher2(Object obj, byte b, boolean fitCenter) {
         this.kind = b;
         this.target = obj;
+        this.fitCenter = fitCenter;
     }
 
     /**
@@ -362,9 +376,15 @@
                 Constraints constraints = (Constraints) obj;
                 DrawCanvas canvas = constraints.getScope().getCanvas();
                 // The packed long holds two float bit patterns. The high 32 bits are the width and
-                // the low 32 bits the height, each truncated to int, so a width of 100.5 becomes
-                // 100.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (constraints.getPacked() >> 32)), (int) Float.intBitsToFloat((int) (constraints.getPacked() & 4294967295L)));
+                // the low 32 bits the height.
+                float drawWidth = Float.intBitsToFloat((int) (constraints.getPacked() >> 32));
+                float drawHeight = Float.intBitsToFloat((int) (constraints.getPacked() & 4294967295L));
+                if (this.fitCenter) {
+                    setFittedBounds(drawable, drawWidth, drawHeight);
+                } else {
+                    // Each size is truncated to int, so a width of 100.5 becomes 100.
+                    drawable.setBounds(0, 0, (int) drawWidth, (int) drawHeight);
+                }
                 drawable.draw(CanvasUtils.toCanvas(canvas));
                 return Unit.INSTANCE;
             default:
@@ -372,4 +392,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scales the drawable's intrinsic size uniformly to the largest size that fits inside width by
+     * height and centres it on both axes. A drawable without an intrinsic width or height (reported
+     * as a value below 1) is stretched to the full size instead, as without fitCenter. For a 200 by
+     * 100 area and a 50 by 50 drawable the bounds are (50, 0, 150, 100).
+     */
+    private static void setFittedBounds(Drawable drawable, float width, float height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, (int) width, (int) height);
+            return;
+        }
+        float scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+        float fittedWidth = intrinsicWidth * scale;
+        float fittedHeight = intrinsicHeight * scale;
+        float left = (width - fittedWidth) / 2.0f;
+        float top = (height - fittedHeight) / 2.0f;
+        drawable.setBounds((int) left, (int) top, (int) (left + fittedWidth), (int) (top + fittedHeight));
+    }
 }
